Rotating the login screen, or any other recreation of the activity, runs the whole start-up logic again. A customer picked from the search screen but not yet used for login reverts to the latest saved customer. Worse, a single sign-on intent or an enabled auto-login fires a second login on its own, and the security icon state is lost. The screen should come back after recreation exactly as the user left it: the same customer, the same single sign-on state, and no login the user did not start. Only a fresh start or a new intent should run the automatic paths.

Today onCreate always calls initUI and then initLoginLogic, whether or not savedInstanceState is present. initLoginLogic checks isSSO first and, if that fails, calls loadSPDataToUI and then, when canAutoLogin allows it, doLogin. On a configuration change Android destroys and recreates the activity with the same intent. So every rotation replays the single sign-on or auto-login decision as if the screen had just been opened.

Two cases show the damage. Suppose the latest saved customer is "A" with tag "A001", auto-login is on, and the user opens the search screen, picks customer "B" with number "B002", and then rotates before pressing login. The current code gets no "cust3gNo" extra, so isSSO returns false. loadSPDataToUI puts text "A" and tag "A001" back into gotoSearchTV, canAutoLogin is true, and doLogin authenticates against A001, the customer the user just moved away from. With a single sign-on intent carrying cust3gNo "C9", each rotation runs isSSO again and calls doLogin again. That starts a second remoteAuth while the first may still be running.

The view system only partly helps. The two EditText widgets save and restore their own text. gotoSearchTV is a plain TextView, so neither its text nor its tag survives, and the tag is the value doLogin actually reads as the customer number. The visibility of securityIV is not kept either, though loadSPDataToUI and refreshUI both set it. The baseline fields cust3gNo, userName and password, and the single sign-on fields ssoMode, ssoToken and ssoTokenType, are plain instance fields and are lost with the old instance.

The fix is to save that state myself and, on recreation, restore it instead of running initLoginLogic. In onCreate I branch on savedInstanceState. When it is null, initLoginLogic runs as before. When it is present, a new restoreLoginState puts back the customer label and tag, the security icon visibility, the three baseline fields and the single sign-on fields. A matching onSaveInstanceState override writes them under private key constants. onNewIntent is untouched, so a real new intent still goes through the full logic.

I considered letting initLoginLogic run and then overwriting its results in onRestoreInstanceState. That does not work, because the unwanted doLogin has already been issued by then. I also considered adding a "restored" flag for canAutoLogin and isSSO to check. That would leave isSSO overwriting the baseline fields from the intent, and would split one decision across several methods. Branching once in onCreate keeps the rule in one obvious place: fresh start means automatic paths, recreation means restore.

The tag needs care. doLogin turns a missing tag into the text "null" with String.valueOf, and isUserInfoChangedDuringTowLoginAction does the same. If I saved String.valueOf(tag), a missing tag would come back as the real string "null". That is not the same as before, because the tag would then be a string instead of null. So I save null when the tag is null and a string otherwise. Restoring with getString gives back null in the first case, and both methods see exactly what they saw before the rotation.

The baselines must come back too, password included. Otherwise, after a rotation in single sign-on mode, isUserInfoChangedDuringTowLoginAction would compare the live form with null fields, report a change, and resetSSO would drop single sign-on on the next manual login. The EditText widgets already keep the typed password in the saved state, so storing the baseline beside it adds nothing new in kind.

For the tokens I restore with a default of "", which resetSSO also uses. isSSO can leave them null when the extras are missing, and Bundle.getString with a default returns the default for a stored null as well. For the baselines I use plain getString so that a null stays null, as the comparisons expect.

ShellContextParamsModule is a singleton. It probably survives a plain rotation, but not a process restart, after which the activity is still recreated from its saved state. So when the restored ssoMode is true, I write the customer number, the user name and the three single sign-on values back into shellContext, the same way isSSO does. When ssoMode is false I leave shellContext alone. A non-single-sign-on screen had nothing there that restoring could improve, and writing empty values might clobber a token that isSSO stored for a third-party intent.

The order of callbacks matters for the password field. onCreate runs first, then onRestoreInstanceState puts the EditText text back, then onResume runs. onResume still clears the password when auto-login is off for the current customer. That is its existing rule for every resume, and I keep it. In that case a single sign-on session that rotated and then had its password wiped will be treated as edited on the next manual login, just as it is today after returning from the background. I extend the onResume comment to mention recreation. I also correct the file header, which says start-up runs on every create, and the comment on the single sign-on fields, which names only resetSSO and isSSO as their keepers.

Under the new lines, the first example restores text "B" and tag "B002", and no login happens until the user presses the button. The second example keeps tag "C9", ssoMode true and the tokens, with no second remoteAuth. The Go action, the login button, the demo button and onActivityResult all read the same widgets and fields as before, so their behaviour does not change.

A Robolectric test should recreate the activity after a customer is chosen through onActivityResult, and check that the tag still holds the chosen number and that no authentication starts. A second test should start the activity with a "cust3gNo" extra, recreate it, and check that ssoMode survives and that doLogin ran only once. A third should pin down that a null tag stays null after recreation, so doLogin still keeps the text "null" out of shellContext.

@@ -1,7 +1,9 @@
 /*
- * Runs the login screen: on create or on a new intent it first tries single sign-on from intent
- * extras, and otherwise fills the form from the latest saved customer and logs in at once if
- * auto-login applies. Each login path, whether the button, the keyboard Go action, a single
+ * Runs the login screen: on first create or on a new intent it first tries single sign-on from
+ * intent extras, and otherwise fills the form from the latest saved customer and logs in at once
+ * if auto-login applies. A recreated activity, for example after rotation, instead restores the
+ * chosen customer, the form baseline and the single sign-on state it saved, and neither repeats
+ * single sign-on nor logs in by itself. Each login path, whether the button, the keyboard Go action, a single
  * sign-on intent, auto-login or a fetched demo account, ends in doLogin, which reads the customer
  * number from the tag of gotoSearchTV and copies the form into ShellContextParamsModule before
  * remoteAuth starts authentication. The fields cust3gNo, userName and password keep the last
@@ -57,6 +59,20 @@
 	public static final int CUSTOMER_SEARCH_ACTIVITY = 20;
 
 	/**
+	 * Keys under which the chosen customer, the form baseline and the single sign-on state are
+	 * kept across recreation of the activity.
+	 */
+	private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+	private static final String STATE_CUSTOMER_NO = "state_customer_no";
+	private static final String STATE_SECURITY_VISIBILITY = "state_security_visibility";
+	private static final String STATE_CUST3GNO = "state_cust3gNo";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_SSO_MODE = "state_sso_mode";
+	private static final String STATE_SSO_TOKEN = "state_sso_token";
+	private static final String STATE_SSO_TOKEN_TYPE = "state_sso_token_type";
+
+	/**
 	 * Alias for the activity, used inside the anonymous auth delegate to finish this screen.
 	 */
 	protected ShellLoginActivity that = this;
@@ -69,8 +85,8 @@
 	protected Button demoBtn;
 	
 	/**
-	 * Single sign-on state; resetSSO and isSSO keep these fields and ShellContextParamsModule in
-	 * step.
+	 * Single sign-on state; resetSSO, isSSO and restoreLoginState keep these fields and
+	 * ShellContextParamsModule in step.
 	 */
 	protected boolean ssoMode;
 	protected String ssoToken = ""; 
@@ -156,7 +172,13 @@
 		setContentView(R.layout.shell_login_activity);
 
 		initUI();
-		initLoginLogic();
+		// A recreated activity (for example after rotation) gets back the form it had, and does
+		// not repeat single sign-on or auto-login.
+		if (savedInstanceState == null) {
+			initLoginLogic();
+		} else {
+			restoreLoginState(savedInstanceState);
+		}
 	}
 	
 
@@ -165,7 +187,7 @@
 		super.onResume();
 		
 		// With auto-login off for the current customer, the password is wiped on every resume,
-		// including a return from the customer search screen.
+		// including a return from the customer search screen and a recreation of the activity.
 		if(!shellSP.isAutoLogin(shellContext.getCurCust3gNo())){
 			passwordET.setText("");
 		}
@@ -184,6 +206,30 @@
 			}
 		}
 		
+	}
+
+	private void restoreLoginState(Bundle state) {
+		this.gotoSearchTV.setText(state.getString(STATE_CUSTOMER_NAME));
+		this.gotoSearchTV.setTag(state.getString(STATE_CUSTOMER_NO));
+		this.securityIV.setVisibility(state.getInt(STATE_SECURITY_VISIBILITY,
+				this.securityIV.getVisibility()));
+
+		this.cust3gNo = state.getString(STATE_CUST3GNO);
+		this.userName = state.getString(STATE_USER_NAME);
+		this.password = state.getString(STATE_PASSWORD);
+
+		this.ssoMode = state.getBoolean(STATE_SSO_MODE, false);
+		this.ssoToken = state.getString(STATE_SSO_TOKEN, "");
+		this.ssoTokenType = state.getString(STATE_SSO_TOKEN_TYPE, "");
+		// The shared context may have been lost with the process, so single sign-on is written
+		// back the same way isSSO writes it.
+		if (ssoMode) {
+			shellContext.setCurCust3gNo(cust3gNo);
+			shellContext.setCurUserName(userName);
+			shellContext.setSsoMode(ssoMode);
+			shellContext.setSsoToken(ssoToken);
+			shellContext.setSsoTokenType(ssoTokenType);
+		}
 	}
 
 	private void initUI() {
@@ -482,6 +528,24 @@
 	}// onActivityResult
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOMER_NAME, gotoSearchTV.getText().toString());
+		// The tag is kept as it is, so a missing tag is still missing after recreation.
+		Object tag = gotoSearchTV.getTag();
+		outState.putString(STATE_CUSTOMER_NO, tag == null ? null : String.valueOf(tag));
+		outState.putInt(STATE_SECURITY_VISIBILITY, securityIV.getVisibility());
+
+		outState.putString(STATE_CUST3GNO, cust3gNo);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_PASSWORD, password);
+
+		outState.putBoolean(STATE_SSO_MODE, ssoMode);
+		outState.putString(STATE_SSO_TOKEN, ssoToken);
+		outState.putString(STATE_SSO_TOKEN_TYPE, ssoTokenType);
+	}// onSaveInstanceState
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}// onStart
